The address-book test setup can only seed entries that share one given name and one postal code, whatever surname and address the test passes, so even an Osaka entry is saved with a Tokyo postal code. Tests need entries that differ in those two fields too. They should also be able to save more entries for the registered customer later in a test, and to go from chosen entries to the opened address book in one step for a new, consented customer. When an entry cannot be saved, the failure should say which one. Existing tests must keep working as written.

The loop in register turns each string triple into an AtenaData, and only three values come from the test: a[0] becomes sei_name, a[1] becomes jyusyo_1 and a[2] is parsed into atena_group_id. The other two descriptive fields are literals, yubin_no "1000001" and mei_name "一郎". However many rows a test passes, they all agree in those two fields.

Take the kind of call the selection tests make: a row with surname 鈴木, an address in Osaka and group "2". Under the present lines it is saved as 鈴木 一郎 with postal code 1000001, which belongs to central Tokyo. The 佐藤 row beside it gets the same given name and the same code. A screen that showed the first row's postal code on every entry, or mixed up two given names, would look correct against this data. That is the gap I want to close, since telling entries apart is much of what an address book is for.

The cheapest option is to let the array grow, with a fourth element for the given name and a fifth for the postal code. I don't want that. The triple is already positional and already carries a number as a string, and with five strings in a row it would be easy to swap two and still compile. A small AtenaRow type with the group as an int is clearer, and withMei and withYubinNo say at the call site what is being changed. The two literals move into its short constructor as defaults, so a row that sets neither still means what a triple means today.

I also don't want to overload register with an AtenaRow... version. It would sit beside register(String, boolean, String[]...), and a call with no rows at all, such as register(null, true), would match both varargs forms with neither more specific, so it would not compile. Saving rows therefore gets a method of its own, addAtena, and register keeps its signature. Its loop now builds an AtenaRow from each triple and hands it over, which leaves one place that fills an AtenaData.

Splitting it this way brings a second gain. At present the only moment to save an entry is inside register, before the app is driven anywhere. addAtena needs just api and kokyakuId, and register sets both, so a test can call it again once the book is open, for instance to play the part of another device. Whether an open list picks up the new entry without a reload is up to the screen, and a test that relies on it has to check that.

openBookWith covers the most common path. The address-book tests mostly write openBook(register(null, true, ...)), and with rows saved separately that would become three statements with a mail variable in between. The new helper registers a fresh customer with the consent already confirmed, adds the rows and passes the mail on to openBook. A test that wants the consent popup, or a fixed mail, still calls register and the other steps itself. I give the helper its own name so that it does not compete with openBook(String).

Rows are immutable: the with methods return a new AtenaRow and leave the receiver alone. The edit tests already pass rows by the shared names SATO and SUZUKI, and I expect the same habit here. With a setter that changed the object in place, one test's SATO.withMei(...) would leak into whichever test ran next, and the outcome would depend on the order.

Visibility needs some care. The test classes extend this base from subpackages, not from the base's own package. A protected nested class is reachable from them, but a protected constructor on it would not be, because they do not extend AtenaRow itself. So the three-argument constructor and the two with methods are public inside a protected class, while the five-argument constructor and the fields stay private. The enclosing class can still read those fields in addAtena.

The current assertTrue around updateAtenaData has no message, so when one of several rows is refused the failure only points at a line inside the loop. I keep the check exactly as strict and add the surname and address of the row to its message. Bad triples fail as they do now: a third element that is not a number still throws NumberFormatException inside the loop, after the customer exists and after any earlier rows are saved.

Following the same Osaka row through the new lines, the triple becomes new AtenaRow with group 2, no with call is made, and addAtena stores 一郎 and 1000001 as before. A test that writes .withMei("花子").withYubinNo("5300001") on that row gets 花子 and 5300001 in the AtenaData, and because makeAtenaKumihanData receives the same object, the layout data is built from those values too. No existing test has to change.

A test should pin down that two entries with different given names and postal codes each show their own values when opened, best of all in the edit screen tests. A second one could open the book with two rows and check that both are listed, which exercises openBookWith from end to end. The opening comment also has to describe the new steps, and to say that openBookWith is the one helper that runs register by itself.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the address-book tests. register starts the app, creates a customer through
- * AmanoHttpsData and seeds address rows. login and openBook walk the top link and the login screen
- * to A101AtenaSelActivity. The dialog helpers wait for an AlertDialog by its message text and
- * press its buttons. register must run first, because it sets api and kokyakuId for the
- * subclasses.
+ * AmanoHttpsData and seeds address rows from string triples. addAtena saves AtenaRow entries for
+ * that customer, whose given name and postal code may differ from row to row. login and openBook
+ * walk the top link and the login screen to A101AtenaSelActivity, and openBookWith registers, seeds
+ * and opens in one step. The dialog helpers wait for an AlertDialog by its message text and press
+ * its buttons. register must run first, because it sets api and kokyakuId for the subclasses; only
+ * openBookWith runs it by itself.
  */
 package com.tellevex.amanosmpnengalib.sn05atena;
 
@@ -35,7 +37,10 @@
 	protected AmanoHttpsData api;
 	protected int kokyakuId;
 
-	/** 会員を登録し (mail が null なら新しいメール)、宛名を (姓, 住所1, グループ) の組で入れておく */
+	/**
+	 * 会員を登録し (mail が null なら新しいメール)、宛名を (姓, 住所1, グループ) の組で入れておく。
+	 * 名や郵便番号も変えたい宛名は、続けて addAtena で入れる
+	 */
 	protected String register(String mail, boolean confirmed, String[]... atena) throws Exception {
 		startApp();
 		api = new AmanoHttpsData(RuntimeEnvironment.getApplication());
@@ -48,18 +53,27 @@
 		// When confirmed is false, the consent popup comes up after login, as AtenaSelTest shows.
 		if (confirmed) assertTrue(api.setIsAtenaKojinjohoConfirm(kokyakuId));
 		for (String[] a : atena) {
+			// The third element is parsed as the group ID; a value that is not a number throws
+			// NumberFormatException.
+			addAtena(new AtenaRow(a[0], a[1], Integer.parseInt(a[2])));
+		}
+		return mail;
+	}
+
+	/** register した会員の住所録に宛名を追加する。テストの途中でも呼べる */
+	protected void addAtena(AtenaRow... rows) throws Exception {
+		for (AtenaRow row : rows) {
 			AtenaData d = new AtenaData();
 			d.kokyaku_id = kokyakuId;
-			d.yubin_no = "1000001";
-			d.sei_name = a[0];
-			d.mei_name = "一郎";
-			d.jyusyo_1 = a[1];
-			// The third element is parsed as the group ID; a value that is not a number throws
-			// NumberFormatException.
-			d.atena_group_id = Integer.parseInt(a[2]);
-			assertTrue(api.updateAtenaData(d, new AmanoDTPHttpsData(RuntimeEnvironment.getApplication()).makeAtenaKumihanData(d)));
+			d.yubin_no = row.yubinNo;
+			d.sei_name = row.sei;
+			d.mei_name = row.mei;
+			d.jyusyo_1 = row.jyusyo1;
+			d.atena_group_id = row.groupId;
+			// The message names the row, because a test usually saves several.
+			assertTrue("宛名を登録できない: " + row.sei + " " + row.jyusyo1,
+					api.updateAtenaData(d, new AmanoDTPHttpsData(RuntimeEnvironment.getApplication()).makeAtenaKumihanData(d)));
 		}
-		return mail;
 	}
 
 	/** トップの住所録リンクからログインする */
@@ -77,6 +91,13 @@
 		login(mail);
 		waitUntil(() -> current() instanceof A101AtenaSelActivity && idleScreen());
 		return current();
+	}
+
+	/** 個人情報に同意済みの新しい会員を宛名つきで登録し、その住所録を開く */
+	protected A101AtenaSelActivity openBookWith(AtenaRow... rows) throws Exception {
+		String mail = register(null, true);
+		addAtena(rows);
+		return openBook(mail);
 	}
 
 	protected AlertDialog waitForDialog(String message) {
@@ -98,4 +119,37 @@
 	protected void ok(String message) {
 		press(waitForDialog(message), DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * 住所録に入れる宛名 1 件。名と郵便番号は、指定しなければ既定値になる。
+	 * with... は新しい宛名を返すので、定数にしてテスト間で共有できる
+	 */
+	protected static final class AtenaRow {
+		private final String sei;
+		private final String mei;
+		private final String yubinNo;
+		private final String jyusyo1;
+		private final int groupId;
+
+		// Public, because the subclasses in other packages could not call a protected constructor.
+		public AtenaRow(String sei, String jyusyo1, int groupId) {
+			this(sei, "一郎", "1000001", jyusyo1, groupId);
+		}
+
+		private AtenaRow(String sei, String mei, String yubinNo, String jyusyo1, int groupId) {
+			this.sei = sei;
+			this.mei = mei;
+			this.yubinNo = yubinNo;
+			this.jyusyo1 = jyusyo1;
+			this.groupId = groupId;
+		}
+
+		public AtenaRow withMei(String mei) {
+			return new AtenaRow(sei, mei, yubinNo, jyusyo1, groupId);
+		}
+
+		public AtenaRow withYubinNo(String yubinNo) {
+			return new AtenaRow(sei, mei, yubinNo, jyusyo1, groupId);
+		}
+	}
 }
